Pull-up to load more on the awaiting-evaluation order list is switched on after the first full page of ten orders, but it is never switched off. After a short last page, after a pull-down that brings back only a few orders, or after a reload that comes back empty, the user can still pull up. Each such pull asks the server for a page that cannot exist, and the end-of-list toast only appears after that wasted round trip. The list should offer pull-up only while another page may follow. It should tell the user as soon as the last page has arrived on a load-more.

Today the fragment starts in pull-down-only mode. Inside the success branch of waitEvaluated, the only mode change is `if (mMyOrderList.size() >= 10)`, which sets `Mode.BOTH`. Nothing ever sets `PULL_FROM_START` again, so once one full page has arrived, the footer stays armed for the life of the view. The comment in that branch says it plainly: "a shorter page leaves the mode unchanged". That describes the gap rather than a decision anyone would defend.

Here is what that means for a user. Page 1 returns 10 orders, two with Status 3, so 8 rows are shown and the mode becomes BOTH. Pulling up sets page to 2, and page 2 returns 4 orders. The mode stays BOTH and no toast appears, so the user pulls up again. Page 3 is requested, comes back with an empty obj, and only then does the `tag == 1` branch show "已经到底了". With the new lines, the 4-item page already marks the end. Pull-up is switched off right after the refresh completes, and the toast appears together with those 4 rows. No page 3 request is ever made.

The mode also leaks across reloads from page 1. Say the user has scrolled through several pages and then pulls down, and the new page 1 holds 3 orders. The mode is still BOTH, so a pull-up requests page 2 and appends whatever comes back. The same happens after onResume reloads because isEvaluated was "true". Rating an order is exactly the action that shrinks this list, so a reload that returns fewer items than before is the normal case here, not an oddity.

There is a subtler leak on failures. A pull-down clears commonMyOrderList before asking for page 1. If that request ends in onError, or in a nonzero ret, the list is empty and page is 1, but the mode may still be BOTH. A pull-up would then fetch page 2 into an empty list. That skips the whole first page.

The fix I want treats every page response as the authority on whether another page can follow. A small helper, updateLoadMore, takes the number of orders the server returned. It selects BOTH when that number is at least a new constant PAGE_SIZE of 10, and PULL_FROM_START otherwise. The count must be the raw size of obj, taken before the Status 3 filter. A page of 10 that loses two rows to the filter is still a full server page, and another one may follow. Counting the appended rows instead would wrongly end the list at 8.

I also considered keeping a separate "has more" boolean and checking it in onPullUpToRefresh. The library's mode already expresses exactly this: with PULL_FROM_START the footer cannot be pulled at all. A second flag would only duplicate state that could drift out of step. I am also keeping the literal threshold of 10 and naming it, not asking the server for a total count. The request sends only type, page and ordertype, and nothing in the response handling suggests a total is available, so a short page is the only end signal the fragment has.

The order of calls matters. The existing code calls setMode(BOTH) while the list is still in its refreshing state, and onRefreshComplete after that. Turning the footer off while the footer itself is the one refreshing, which is the load-more case, is riskier. In the pull-to-refresh library, setMode probably rebuilds the loading layouts and resets the current mode, which could leave the footer's refreshing animation stuck. So I call onRefreshComplete first and switch the mode afterwards. The library most likely ignores setMode when the mode is unchanged, so calling it on every response should cost nothing in the common case.

Calling it after completion on every path is easiest if the success branch completes the refresh in one place. At the moment the three inner branches (rows received, empty load-more, empty first load) each call onRefreshComplete on their own. I fold that into a single call after the if/else chain, followed by updateLoadMore(size). The inner `if (myOrderBean.obj.size() == 0 && tag == 0)` under `size > 0` can never be true, because mMyOrderList is myOrderBean.obj and its size was just checked to be positive. Since I am reshaping that branch anyway, the dead arm goes and the filtering loop moves up one level, unchanged.

The end-of-list toast becomes a single rule: a load-more (`tag == 1`) whose page holds fewer than PAGE_SIZE orders reached the end. An empty page is simply the zero case of that rule. It still happens when the previous page had exactly 10 orders, and it still shows the same "已经到底了" text, with cartLayout kept GONE as before. A short page on a first load (`tag == 0`) gets no toast. It switches pull-up off silently, and an empty first load still shows cartLayout.

For loads from page 1, I switch pull-up off before the request goes out, both in onPullDownToRefresh and in the onResume reload. This closes the failure leak. If page 1 fails, with onError or a nonzero ret, the cleared list is not followed by a page-2 request, and another pull-down is the way to retry. It also stops a pull-up from starting while the page-1 reload from onResume is still in flight, which would otherwise mix page 2 rows ahead of page 1. When page 1 succeeds, updateLoadMore sets the right mode straight away. On the first load the mode is already PULL_FROM_START from initPush, so that call changes nothing.

A failed load-more keeps its current behaviour. onError steps page back and leaves the mode at BOTH, so the user can pull up again to retry the same page, which is what that code intends. The nonzero-ret path on a load-more also leaves the mode as it is, and I do not change its page handling here. The login and ticket check path still just completes the refresh and returns. For a load from page 1 that means pull-up stays off, which is right for an empty or unauthorised list.

Several comments become false and need updating: the class description, which says pull-up is "enabled only after a page of ten or more items arrives"; the initPush note; the removed note about short pages leaving the mode unchanged; and the onResume note about what happens before the reload request.

A test for this should pin down the following. A 10-item page with two Status 3 entries appends 8 rows and leaves pull-up available. A following 4-item load-more appends its rows, shows the toast once and turns pull-up off. A pull-down that returns 3 items after the mode was BOTH leaves only pull-down available. A failed pull-down leaves pull-up off with an empty list. A failed load-more keeps pull-up on and re-requests the same page number on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders from the getorder query with ordertype 141, loaded into a
  * pull-to-refresh list. Pulling down clears the shared commonMyOrderList and restarts at page 1.
- * Pulling up is enabled only after a page of ten or more items arrives; it requests the next page
- * and appends to the same list. Every response and error path calls onRefreshComplete so the
- * spinner stops. onResume reloads from page 1 when the shared isEvaluated flag has been set to
- * "true".
+ * Pulling up is offered only while the last page received held ten or more items; it requests
+ * the next page and appends to the same list. A shorter or empty page marks the end, so pull-up
+ * is switched off again until a later page 1 proves full. Every response and error path calls
+ * onRefreshComplete so the spinner stops. onResume reloads from page 1 when the shared
+ * isEvaluated flag has been set to "true".
  */
 package com.nortator.smartapartment.ui.me.order;
 
@@ -61,6 +62,12 @@
      * and stepped back when that request fails.
      */
     int page;
+
+    /**
+     * The number of orders the server returns for a full page. A page this long may be followed
+     * by another one; a shorter page, including an empty one, is the last.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -84,7 +91,7 @@
 
     private void initPush() {
         // Only pull-down is allowed at first; waitEvaluated switches on pull-up once a full page
-        // arrives.
+        // arrives and off again once a shorter page shows that no more follow.
         lv_wait_evaluated.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv_wait_evaluated.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -94,6 +101,9 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Pull-up stays off until page 1 answers, so a failed reload cannot be followed by
+                // a request for page 2 into the emptied list.
+                lv_wait_evaluated.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // Clearing before the request makes page 1 replace the previous rows instead of
                 // appending to them.
                 commonMyOrderList.clear();
@@ -141,34 +151,29 @@
                             size = mMyOrderList.size();
                             if (size > 0) {
                                 cartLayout.setVisibility(View.GONE);
-                                if (myOrderBean.obj.size() == 0 && tag == 0) {
-                                    setAdapter(commonMyOrderList);
-                                    lv_wait_evaluated.onRefreshComplete();
-                                } else {
-                                    // Ten or more items count as a full page, so more may follow
-                                    // and pull-up is enabled; a shorter page leaves the mode
-                                    // unchanged.
-                                    if (mMyOrderList.size() >= 10) {
-                                        lv_wait_evaluated.setMode(PullToRefreshBase.Mode.BOTH);
+                                for (int i = 0; i < mMyOrderList.size(); i++) {
+                                    // Items whose Status is 3 are skipped. Example: a page of
+                                    // 10 items with two at Status 3 appends 8 rows.
+                                    if (!(myOrderBean.obj.get(i).Status == 3)) {
+                                        commonMyOrderList.add(mMyOrderList.get(i));
                                     }
-                                    for (int i = 0; i < mMyOrderList.size(); i++) {
-                                        // Items whose Status is 3 are skipped. Example: a page of
-                                        // 10 items with two at Status 3 appends 8 rows.
-                                        if (!(myOrderBean.obj.get(i).Status == 3)) {
-                                            commonMyOrderList.add(mMyOrderList.get(i));
-                                        }
-                                    }
-                                    setAdapter(commonMyOrderList);
-                                    lv_wait_evaluated.onRefreshComplete();
                                 }
+                                setAdapter(commonMyOrderList);
                             } else if (tag == 1) {
+                                // The previous page was exactly full and nothing followed it.
                                 cartLayout.setVisibility(View.GONE);
-                                mOtherUtils.showToast("已经到底了");
-                                lv_wait_evaluated.onRefreshComplete();
                             } else {
                                 cartLayout.setVisibility(View.VISIBLE);
                                 setAdapter(commonMyOrderList);
-                                lv_wait_evaluated.onRefreshComplete();
+                            }
+                            // The refresh ends before the mode changes, so a footer that is
+                            // switched off is not left in its refreshing state. The page size
+                            // counts what the server sent, before the Status filter above.
+                            lv_wait_evaluated.onRefreshComplete();
+                            updateLoadMore(size);
+                            // A short or empty page on a load-more is the last one.
+                            if (tag == 1 && size < PAGE_SIZE) {
+                                mOtherUtils.showToast("已经到底了");
                             }
                         } else {
                             // A nonzero ret only ends the refresh; the list keeps its current
@@ -204,15 +209,30 @@
         }
     }
 
+    /**
+     * Offers pull-up only while another page may follow. receivedCount is the number of orders
+     * the server returned for the page, counted before items with Status 3 are skipped, so a full
+     * page that loses rows to that filter still keeps pull-up on.
+     */
+    private void updateLoadMore(int receivedCount) {
+        if (receivedCount >= PAGE_SIZE) {
+            lv_wait_evaluated.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_wait_evaluated.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Resetting isEvaluated to "false" makes the reload happen once per change. The list is
-        // cleared and the adapter notified before the request, so stale rows disappear at once.
+        // cleared and the adapter notified before the request, so stale rows disappear at once,
+        // and pull-up stays off until page 1 shows whether more pages follow.
         if (dataManager.getString("isEvaluated").equals("true")) {
             HashMap<String, String> datas = new HashMap<>();
             datas.put("isEvaluated", "false");
             dataManager.putAll(datas);
+            lv_wait_evaluated.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             commonMyOrderList.clear();
             setAdapter(commonMyOrderList);
             waitEvaluated(1, 0);
